The code that puts a ticket selection into a Parcel spells out how a list of nested items is laid out four separate times: once on the writing side and once on the reading side for each of `eventMarketCompetitors` and `eventCompetitors`. The matching halves sit far apart, so changing one without the other is easy and silently shifts every later field. Please have the list layout described once per direction, with writing and reading next to each other, and use it for both lists. The parcel contents must stay exactly as they are, including null versus empty lists.

The weak spot is the list handling in the parcel code. `createFromParcel` reads `eventMarketCompetitors` by taking an Int flag, then a count, then running a loop, and a little further down it reads `eventCompetitors` with a second loop of the same shape. `writeToParcel` has the mirror image of both. That is four hand-written copies of one idea, and nothing but position ties each writer to its reader.

A Parcel has no field names, so the position is the whole contract. If somebody alters the framing of a list in `writeToParcel` and misses the reader, the Int that follows is taken for something else, and `specialValues`, `tournament`, `isBanker` and `isWays` are all read from the wrong place. The compiler cannot notice that. The present comments warn about it, but a warning is weaker than having the two halves side by side.

So I want one writer and one reader for a counted run of Parcelable items, plus a thin optional pair that puts the presence flag in front. `writeItems` writes the size and then lets each item write itself, and `readItems` takes the size and then asks a creator for that many items. `writeOptionalItems` and `readOptionalItems` add only the flag and hand the rest to the plain pair. The two lists then differ by which pair they call, which is the one real difference between them.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They are shorter still, but they frame a list differently: null becomes a size of -1, and each item gets a marker Int of its own. Both directions would change together, so a plain round trip would survive, yet the contents of the parcel would differ from today. `WebCodeTicketData` calls `betPar.writeToParcel(parcel, flags)` on its own parcel, so a selection is embedded in a larger sequence there. It is probably read back through `CREATOR`, but I would rather not have to rely on that for a tidy-up, so I keep the layout Int for Int.

Take a selection whose `eventMarketCompetitors` holds two items, a and b. Today the writer emits 1, then 2, then a, then b, and the reader sees a non-zero flag, takes 2 as the count and loops twice. With the new helpers `writeOptionalItems` emits 1 and calls `writeItems`, which emits 2, a, b. `readOptionalItems` reads 1, moves on to `readItems`, reads 2 and collects a and b. The sequence is identical and so is the resulting list.

The edges behave the same way. A null list is a single 0 in both forms and comes back as null. An empty but present list is 1 followed by 0 and comes back as an empty `ArrayList`, so null and empty stay distinct. For the non-null `eventCompetitors`, an empty list is just 0 and reads back empty. I also keep the reader's test as a comparison with 0, so any other flag value still means that a size follows, as it does now.

For the reader I considered a reified type parameter, so that a call would name only the item type. That would put `parcelableCreator` behind a generic parameter instead of a concrete class, and I would rather keep its calls on concrete types as they are today. Passing the creator in as an argument does that, and it leaves the helpers as ordinary functions with no inlining. It also makes each call say which type is expected at that position.

One small difference follows. At present the creator is fetched inside the loop, once for each item, and not at all when the list is null or empty. Now it is fetched once per list, before the count is read, even if no item follows. Fetching it consumes nothing from the parcel, so the read position is unaffected and the caller gets the same object. The return type of `readItems` has to be `ArrayList`, because the existing reader builds `eventMarketCompetitors` as a nullable `ArrayList` and hands it on as such.

The helpers go into the companion object, directly after `CREATOR`, and are private. From there both the anonymous creator and the instance method `writeToParcel` can call them, and nothing new becomes part of what other files can use. Making them extensions on `Parcel` lets them sit naturally inside the existing `dest.apply` block next to `writeStringList` and the other calls. A shared file for several classes might be tempting later, but this class has two lists that need them and that is reason enough to keep them here.

The comments need to move with the code. The explanation of the flag, with its two-item example, belongs beside the optional pair, since that is where the rule now lives. The header still describes the format correctly, but it should point to the paired helpers so that someone changing the list framing goes there first. The order of the fields themselves remains a matter of keeping `createFromParcel` and `writeToParcel` in step, and I do not claim to solve that part.

A test should round-trip selections with `eventMarketCompetitors` null, empty and holding two items, and with `eventCompetitors` empty and filled. It should give `isBanker` and `isWays` different values, because they come last and show any shift. A round trip alone would not catch a layout that changed on both sides at once, so one test should also rewind the parcel, read the Long and the Double, and check the raw Ints: 0 for null, 1 then 0 for empty, 1 then 2 for two items.

@@ -3,8 +3,9 @@
  * outcome, event, competitors, special values, tournament and two Int flags. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order.
  * Nested objects go through their own Parcelable code. A change on one side must be mirrored on
- * the other, or every later field is read from the wrong position. The nullable list carries a
- * presence flag; the non-null list carries only its size.
+ * the other, or every later field is read from the wrong position. Both lists of Parcelable items
+ * go through the paired helpers in the companion object: the nullable list carries a presence flag
+ * before its size, the non-null list carries only its size.
  */
 package app.android.seven.base.response
 
@@ -21,28 +22,15 @@
             override fun createFromParcel(parcel: Parcel): TicketBetPar {
                 val id = parcel.readLong()
                 val odd = parcel.readDouble()
-                var eventMarketCompetitors : ArrayList<SMEventMarketCompetitor>? = null
-                // A 0 means the list was null and nothing more follows for it. Any other value
-                // means a size and that many items follow. For example, a two-item list arrives as
-                // 1, 2, item, item.
-                val hasEventMarketCompetitors = parcel.readInt()
-                if(hasEventMarketCompetitors != 0){
-                    val count = parcel.readInt()
-                    eventMarketCompetitors = ArrayList(count)
-                    for (i in 0 until count)
-                        eventMarketCompetitors.add(parcelableCreator<SMEventMarketCompetitor>().createFromParcel(parcel))
-                }
+                // Nullable, so it is read with its presence flag.
+                val eventMarketCompetitors = parcel.readOptionalItems(parcelableCreator<SMEventMarketCompetitor>())
                 // parcelableCreator fetches each type's CREATOR, so that type's writeToParcel must
                 // produce what its creator expects at this exact position.
                 val market = parcelableCreator<MarketPar>().createFromParcel(parcel)
                 val marketOutcome = parcelableCreator<MarketOutcomePar>().createFromParcel(parcel)
                 val event = parcelableCreator<EventDataPar>().createFromParcel(parcel)
-                // This list is non-null, so only its size is written, with no presence flag. A
-                // size of 0 reads back as an empty list.
-                val eventCompetitorsCount = parcel.readInt()
-                val eventCompetitors = ArrayList<EventCompetitor>(eventCompetitorsCount)
-                for (i in 0 until eventCompetitorsCount)
-                    eventCompetitors.add(parcelableCreator<EventCompetitor>().createFromParcel(parcel))
+                // Non-null, so there is no presence flag to read.
+                val eventCompetitors = parcel.readItems(parcelableCreator<EventCompetitor>())
                 // writeStringList(null) makes createStringArrayList return null, so a null
                 // specialValues survives the round trip.
                 val specialValues = parcel.createStringArrayList()
@@ -72,6 +60,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Layout of a non-null list: its size, then that many items. A size of 0 reads back as an
+        // empty list. Each item writes itself into the same parcel and gets flags unchanged.
+        // writeItems and readItems must always change together.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items)
+                item.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count)
+                items.add(creator.createFromParcel(this))
+            return items
+        }
+
+        // Layout of a nullable list: a presence flag, then the layout above. A 0 means the list was
+        // null and nothing more follows for it. Any other value means a size and that many items
+        // follow. For example, a two-item list travels as 1, 2, item, item.
+        private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItems(items, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            return if (readInt() == 0) null else readItems(creator)
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,27 +103,12 @@
         dest.apply {
             writeLong(id)
             writeDouble(odd)
-            // Writes the presence flag that createFromParcel checks: 0 for null, otherwise 1
-            // followed by the size and the items.
-            if (eventMarketCompetitors == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(eventMarketCompetitors.size)
-                eventMarketCompetitors.forEach {
-                    // Each element writes itself into this same parcel and passes flags through
-                    // unchanged.
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeOptionalItems(eventMarketCompetitors, flags)
 
             market.writeToParcel(this, flags)
             marketOutcome.writeToParcel(this, flags)
             event.writeToParcel(this, flags)
-            writeInt(eventCompetitors.size)
-            eventCompetitors.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeItems(eventCompetitors, flags)
             writeStringList(specialValues)
             tournament.writeToParcel(this, flags)
             writeInt(isBanker)
